A worker's job loop is meant to run for the life of the process, but a single failure can end it without a trace. If waiting for the next job throws, or if a job fails with an Error instead of an Exception, that worker takes no more jobs and nothing is logged. In the second case the job is also never aborted, so its submitter keeps waiting.

Workers should survive both kinds of failure. Every failure should be logged, every failed job aborted, and a job source that stays unreachable should not be hammered with retries.

The comment above the loop says that it never ends and that each job loop holds one pool thread for the life of the process. The code does not guarantee this. `maestro.waitForJob(WORKER_RENDER_NAME)` runs outside any `try`, so whatever it throws leaves the `while (true)` and the lambda passed to `workerPool.submit`. The result of `submit` is a Future, which stores the exception, and this code drops that Future. The worker is gone, and no log line says so.

The second way out is the `catch (e: Exception)` around the work. It handles ordinary failures well: it logs them and then calls `job.abort()`, so that the submitter gets an answer. An `OutOfMemoryError`, `StackOverflowError` or `NoClassDefFoundError` is not an Exception, though, so it passes this handler and ends the loop in the same silent way. This case is worse than the first, because a job has already been received and is neither committed nor aborted. The inner `catch (abortFailure: Exception)` has the same gap for an Error thrown by `abort()` itself.

A concrete case for the wait is a connection that drops, so that `waitForJob` throws an `IOException`. Today the lambda ends there, and that worker never asks for a job again, even if the connection is back a second later. If every worker is waiting at that moment, probably all of them end together, and the process stays up without doing anything. With the new lines the worker logs the failure, sleeps 1000 ms and asks again. If the source has recovered by then, the worker simply carries on with the next job.

For the job itself, take a render that throws an `OutOfMemoryError` from `worker.work(job)`. Today nothing is logged after the "received" line, `abort()` is not called, and the loop is over. With `Throwable` in the handler, the "failed on" line appears with the error attached, the job is aborted, and the loop goes on to the next wait. An ordinary Exception takes the same path as before, with the same message.

Catching `Throwable` is usually too broad, so I weighed the alternatives. Exiting the process on an Error would be defensible if something restarts it, but that depends on the deployment, and it would also throw away the renders that other workers have in progress. Replacing `submit` with `execute` would make the failure visible through the uncaught exception handler, but it would not restart the loop or abort the job. The outermost loop of a worker is the one place where a broad catch is right, because nothing above it can react.

Retrying the wait needs a pause. If the source is down, `waitForJob` may well fail at once, and a bare `continue` would then spin and flood the log with stack traces. I start at 1000 ms and double the delay after each failure in a row, which gives 1000, 2000, 4000, 8000 and 16000 ms. The next step would be 32000 ms, but the cap holds it at 30000 ms. A long outage therefore costs each worker about two log entries a minute, and a recovered source is noticed within roughly half a minute.

The delay has to be a local variable inside the submitted lambda, so that each worker keeps its own and no state is shared between threads. It goes back to 1000 ms as soon as a job arrives, because otherwise a brief failure hours later would start with the long pause left over from an earlier outage. A job that fails does not touch the delay: the source did deliver it, so there is no reason to slow down the next wait.

The failed wait gets its own handler instead of sharing the one around the work. No job exists at that point, so there is nothing to abort, and the "failed on" message would have nothing to name. Interruption is the one case I leave alone. An interrupt during the pause still ends the loop, while an `InterruptedException` from the wait is treated like any other failure. Probably nothing interrupts these threads, but that still has to be checked if an orderly shutdown is ever added.

The loop sits inside `main`, which makes it awkward to test directly. The step from one delay to the next can stand alone as a small internal function, and a test should pin down that 1000 gives 2000, that 16000 gives 30000, and that 30000 stays at 30000. With a stubbed client, a broader test should check that a wait that throws once is followed by another wait, and that a job failing with an Error is aborted and not committed.

@@ -10,6 +10,17 @@
  * worker threads that consume render jobs from Maestro
  */
 object Munch {
+
+    /**
+     * Pause after the first failed wait for a job, in milliseconds. It doubles with each further failure
+     * in a row.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Longest pause between two attempts to wait for a job, in milliseconds
+     */
+    private const val MAX_RETRY_DELAY_MS = 30_000L
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -43,10 +54,28 @@
 
             workerPool.submit {
                 // The loop never ends, so each job loop holds one pool thread for the life of the
-                // process.
+                // process. Whatever is thrown inside must be handled inside: submit() would only store
+                // it in a Future that nobody reads, and this worker would silently stop taking jobs.
+                var retryDelay = FIRST_RETRY_DELAY_MS
+
                 while (true) {
 
-                    val job = maestro.waitForJob(WORKER_RENDER_NAME)
+                    val job = try {
+                        maestro.waitForJob(WORKER_RENDER_NAME)
+                    } catch (e: Throwable) {
+                        // There is no job to abort here. Pause before asking again, so an unreachable
+                        // job source is not hit in a tight loop.
+                        munchLogger.error("could not wait for a job, retrying in $retryDelay ms", e)
+
+                        Thread.sleep(retryDelay)
+
+                        retryDelay = nextRetryDelay(retryDelay)
+
+                        continue
+                    }
+
+                    // The job source answered, so the next failure starts with the short pause again.
+                    retryDelay = FIRST_RETRY_DELAY_MS
 
                     munchLogger.info("received: $job")
 
@@ -57,13 +86,15 @@
                         job.commit()
 
                         munchLogger.info("done with $job")
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
+                        // Throwable, because an Error such as OutOfMemoryError must not end the loop
+                        // or leave the job open either.
                         munchLogger.error("failed on $job", e)
                         // A failed job is not committed: abort kills it and closes its message
                         // session, so its submitter gets an answer instead of waiting forever.
                         try {
                             job.abort()
-                        } catch (abortFailure: Exception) {
+                        } catch (abortFailure: Throwable) {
                             munchLogger.error("could not abort $job", abortFailure)
                         }
                     }
@@ -71,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * The pause that follows [delay] when waiting for a job fails again: twice as long, but never longer
+     * than the maximum
+     */
+    internal fun nextRetryDelay(delay: Long): Long {
+        return minOf(delay * 2, MAX_RETRY_DELAY_MS)
+    }
 }
